Building an implementation invocation failure mixes two things in one constructor. It passes on the message details, and it checks how many parameters came with them. The rule for a missing parameter array is written out twice there, and the expected number is stated separately in the test and in the trace text, so the two can drift apart. The superclass call is also spelled out twice in the class. Please state each of these facts once, so the parameter rule is easy to read and change. Message key, message ID, trace text and constructor signatures must stay the same.

The constructor that takes the error data and a cause does two jobs. It hands the key, the data, the message ID and the cause to the superclass, and then it decides whether the number of supplied parameters deserves a debug trace. The second job is the harder one to read. A null array is handled once in the condition, as sErrorData == null || sErrorData.length != 1, and again inside the string concatenation, where null becomes 0. Both spellings express the same idea, that a missing array counts as no parameters.

The expected number has the same problem. The condition compares with 1, and the text concatenates another 1 on its own. If the message ever gained a second parameter, someone could change the comparison and leave the trace claiming that one was expected. The key and the message ID are also bare literals in the middle of the call, with nothing to tell a reader which is which.

I start by working out the count once: 0 for null, otherwise the array length. Since the expected number is 1, null can never pass as correct, so the separate null test in the condition is redundant as soon as the count exists. The condition becomes a plain comparison of the count with EXPECTED_PARAMETERS, and the trace text uses the same two values. This goes into a small private static method, traceParameterCount, next to the logger it uses.

The class already has a package-level constructor that takes a key, data, an ID and a cause and only forwards them. The public one can go through it with MESSAGE_KEY and MESSAGE_ID, which leaves a single superclass call. I don't want to move the check into that shared constructor. It exists so that subclasses can bring their own key and ID without the one-parameter rule, and checking there would start tracing complaints about subclasses whose messages take a different number of parameters. The comment on it has to say that it performs no check and that the public constructor adds one.

Some inputs show that the outcome holds. With null, the present condition is true on its first half, and with logging on the text ends in "expected: 1, got: 0". In the new form the count is 0, which differs from 1, and the text is identical. With an array of two elements, both forms report "got: 2". With a single activity name, both conditions are false and the logger is not even asked. That last case is the normal one, because the call event service passes exactly one element, the activity template's name.

The order of evaluation matters a little. Today the logger is consulted only when the count is wrong, and I keep the count comparison on the left of the && so that this stays true. The superclass part also still completes before any tracing, because the delegation has to be the first statement. A null or oddly sized array therefore still does not stop the exception from being built on account of its length. The constants are static, so they can legally be used as arguments in that first statement.

One thing still has to be checked. The trace call now runs from a helper method instead of directly from the constructor. If TraceLogger derives a method name from the call stack, that name would differ in the debug output. The message text itself does not change, and the level stays TYPE_DEBUG, so I consider this acceptable. The new constants and the helper are private, so nothing is added to what callers or subclasses can use.

A test should build the exception with null, an empty array, one element and two elements, and confirm that construction succeeds each time with the same key, ID and cause. If the logger can be observed, it should pin that only the one-element case stays silent and that the others report 0, 0 and 2. A subclass using the package-level constructor with two parameters should produce no trace from this class.

@@ -15,6 +15,15 @@
  **/
 public class EngineImplementationInvocationException extends SystemFaultException
 {
+    /** Message key of this exception */
+    private static final String MESSAGE_KEY = "Engine.ImplementationInvocation";
+
+    /** Message ID that belongs to the message key */
+    private static final String MESSAGE_ID = "CWWBE0003E";
+
+    /** Number of parameters expected in the error data */
+    private static final int EXPECTED_PARAMETERS = 1;
+
     /**
      * @param sErrorData java.lang.Object[]
      */
@@ -30,14 +39,10 @@
      */
     public EngineImplementationInvocationException (Object[] sErrorData, Throwable cause)
     {
-        // One parameter is expected. The trace happens only when the count is wrong and logging is
-        // on, so a null or malformed array never stops the exception from being built.
-        super("Engine.ImplementationInvocation", sErrorData, "CWWBE0003E", cause);
-        // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
-            _logger.trace( TraceLogger.TYPE_DEBUG,
-                    "Wrong number of parameters - expected: " + 1 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
-
+        // A wrong parameter count is only traced, so a null or malformed array never stops the
+        // exception from being built.
+        this(MESSAGE_KEY, sErrorData, MESSAGE_ID, cause);
+        traceParameterCount(sErrorData);
     }
 
     /**
@@ -47,8 +52,8 @@
      */
     EngineImplementationInvocationException (String sMessageKey, Object[] sErrorData, String sMessageID, Throwable cause)
     {
-        // Lets subclasses in this package supply their own key and message ID without the
-        // one-parameter check.
+        // Performs no parameter count check, so subclasses in this package can supply their own
+        // key and message ID. The public constructor adds the check for its own message.
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
@@ -61,6 +66,20 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineImplementationInvocationException.class);
 
+    /**
+     * Traces a wrong number of supplied parameters if logging is on. A null array counts as
+     * no parameters.
+     *
+     * @param sErrorData java.lang.Object[]
+     */
+    private static void traceParameterCount (Object[] sErrorData)
+    {
+        int count = (sErrorData == null) ? 0 : sErrorData.length;
+        if (count != EXPECTED_PARAMETERS && _logger.isLogging(null))
+            _logger.trace( TraceLogger.TYPE_DEBUG,
+                    "Wrong number of parameters - expected: " + EXPECTED_PARAMETERS + ", got: " + count);
+    }
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
